An authentication session finishes successfully as soon as the recognizer names any user at all. An app that wants to confirm one particular person, such as re-checking the account that is already signed in, cannot say so: a match on someone else still ends the session as completed. Callers should be able to name the user they expect, so that only a match on that user counts.

Today `Authenticating.onRecognitionDataReceived` asks the recognizer for its authentication result and returns early only when `getUser()` is empty. Any other value goes straight to `authenticated()`, which posts `exit(ExitReason.Completed)` to the session executor. The state therefore treats "someone was recognized" and "the right person was recognized" as the same thing. The session has no notion of an expected identity. In a verification flow the caller has to inspect the result afterwards and work out by hand what a wrong match means, when the session could simply keep waiting.

I want an optional expected user stored on the session and set through a public setter next to `setPauseAfterRecognition`. When it is null or empty, the behaviour stays exactly as it is now. When it is set, the data callback returns early unless the recognized user equals it, just as it does for an empty user, so the state keeps listening for the next callback. I considered ending the session right away with some failure exit on a mismatch, but the exit reasons visible here are `Completed` plus the timeout outcomes, and a new reason would ripple into the base session. Treating a mismatch like "no match yet" fits the existing early return, and the session still ends as `TimedOut` through the timeout provider if the right user never appears.

Unlike the pause flag, which `createRunningState` reads once while `start()` builds the chain, the expected user is read inside the callback every time it runs. Setting it before `start()` is the normal use, but a change made during the session also takes effect at the next callback. The comparison is a plain `equals` on `_expectedUser`, so it is case-sensitive and exact. It assumes `getUser()` probably returns a `String`, which its `isEmpty()` call suggests. The check reads the field of the enclosing session, which in practice is the same session passed to `Authenticating`. Current callers build the session through `makeRecognitionSession` and never call the new setter, so they keep today's behaviour. The header comment says the state completes on any non-empty user, and it needs a clause about the expected user.

Two examples show the difference. With the expected user set to "alice" and the recognizer reporting "bob", the present code exits with `Completed`. The new code ignores that callback and, if nothing else arrives, the session ends as `TimedOut`. With "alice" reported, both versions complete. With no expected user and "bob" reported, both complete.

A test should pin down four cases. With no expected user, a non-empty user completes. With an expected user, a different non-empty user does not exit and the matching one does. An empty string passed to the setter behaves like null. It should also check that an empty recognized user is still ignored whether or not an expected user is set.

@@ -3,7 +3,8 @@
  * running state, optionally followed by a Paused state, and starts data providers with an extra
  * false flag. The result object is an AuthSessionResult built from the same params. Authenticating
  * ignores each data callback until the recognizer's authentication result names a non-empty user,
- * then exits with Completed. No silence timeout provider is given, so every timeout ends the
+ * and, when an expected user is set, until that user is the one named; it then exits with
+ * Completed. No silence timeout provider is given, so every timeout ends the
  * session as TimedOut.
  */
 package com.veldenia.smma.session;
@@ -29,6 +30,7 @@
 public class AuthSession extends RecognizerSession<MultiAuthenticator, AuthParams, AuthListener, AuthSession> {
     // Instance Vars
     protected boolean _pauseAfterRecognition = false;
+    protected String _expectedUser = null;
 
     // Construction
     public AuthSession(Activity context,
@@ -59,6 +61,12 @@
         // Call this before start(); createRunningState reads the flag only once, while start()
         // assembles the chain.
         this._pauseAfterRecognition = pauseAfterRecognition;
+    }
+
+    public void setExpectedUser(String expectedUser) {
+        // A null or empty value lifts the restriction, so any non-empty user completes the
+        // session. Unlike the pause flag, this is read on every data callback.
+        this._expectedUser = expectedUser;
     }
 
     @Override
@@ -94,6 +102,13 @@
                 return;
             }
 
+            // With an expected user set, a match on anyone else counts as no match, so the state
+            // keeps waiting and the session can still end as TimedOut.
+            if (_expectedUser != null && !_expectedUser.isEmpty()
+                    && !_expectedUser.equals(_recognitionSession.getRecognizer().getAuthenticationResult().getUser())) {
+                return;
+            }
+
             authenticated();
         }
 
